The seven clock probes in ClockSampler decide between "went back", "held" and "moved" from successive clock readings, but they only print a fixed message and return nothing. Code that calls a probe cannot tell which branch was taken without scraping standard output. I want each probe to also report its outcome to the caller, with the same messages still printed. I also want a way to run all seven probes and get a count of each outcome. That makes clock behaviour checkable from code and tests, not by reading console lines.

Today every probeClockSequence method, A through G, has the same shape. It takes a first reading into startT and checks whether a second reading is below it. If not, it checks whether a third reading equals it, and it prints one of three fixed strings. The methods are void, so the branch they reach only shows up on System.out, mixed in with whatever the logNote methods and other probes print. That is the gap. The class exists to sample and compare clock readings, but the comparison result is thrown away the moment it is printed.

The comment on probeClockSequenceE spells out the subtle part, and I want to keep it exactly as documented. Less-than tests the second reading and equality tests a third one. So "held" means the third reading matched startT, not the second. The last branch covers everything else, including a third reading that happens to be lower than startT. I do not want to alter which readings are taken or in what order. The feature is about exposing the outcome, not about redefining it.

One way the code invites a fix is to pull the three-way comparison into one shared helper that all seven probes call. I am not doing that. A helper would need the message strings passed in. It would also make it tempting to take a single second reading and reuse it, which changes the documented behaviour. Keeping each probe self-contained also matches how the file is written: every helper is a standalone one-liner, and the printers and throwers each carry their own fixed strings.

For the return value I use three package-private static final int constants: PROBE_WENT_BACK as -1, PROBE_HELD as 0 and PROBE_MOVED as 1. A boolean cannot carry three outcomes. A nested enum would be the only nested type declaration in a file that otherwise has none, and it would make counting clumsier. With -1, 0 and 1, subtracting PROBE_WENT_BACK gives an array index from 0 to 2 directly. I name the last outcome "moved" rather than "advanced", because the last branch is also reached when the third reading differs from startT in either direction. The constant's comment says exactly that.

Each probe changes from void to int. In each branch I print the same string first and then return the matching constant. The final else becomes a plain print followed by the PROBE_MOVED return, which is equivalent since the earlier branches now return. The first reading, the three clock calls and the printed text stay as they are.

As an example, take the case from the existing comment: startT 900, a second read of 900 and a third read of 900. Today probeClockSequenceE prints "mpwakn" and the caller learns nothing. Afterwards it prints "mpwakn" and returns PROBE_HELD, which is 0. With a third read of 901 it prints "drxpskvm" today. Afterwards it prints the same line and returns PROBE_MOVED, which is 1. I extend the comment on probeClockSequenceE to state both of these returns, so the worked example stays true and complete.

On compatibility, changing a return type from void to int is source-compatible for any call written as a statement, because the value is simply discarded. A method reference to one of these probes can still be assigned to a Runnable, since Java allows a value-returning method where a void functional method is expected. I know of no other code in the program that calls these probes, so nothing outside the class needs adjusting. It is still a binary change for anything compiled against the old signatures, but the methods are package-private, so that reach is limited to this package.

The second part of the feature is tallyClockProbes. It calls A, B, C, D, E, F and G in that order and counts the outcomes into an int array of length three. Index 0 holds PROBE_WENT_BACK, index 1 PROBE_HELD and index 2 PROBE_MOVED, so the entries always sum to 7. Each probe still prints its own message as it runs, so a call produces seven lines on standard output. I say so in the method's comment so nobody is surprised. A fresh array is built on every call, so nothing is shared between calls.

Adding constants makes the class comment wrong, because it says "There are no fields". That sentence is there to justify that calls share no state. That remains true, since the only fields are immutable constants. So I reword it to say that the only fields are the probe outcome constants, and add that the probes now return their outcome.

There are a few edge cases. On a fast machine all readings usually land in the same millisecond. Then most probes return PROBE_HELD, and a tally might read {0, 7, 0}. If a millisecond boundary falls between the first and third reading, that probe returns PROBE_MOVED. PROBE_WENT_BACK only appears if the wall clock is stepped backwards between the first two readings, for example by a time synchronisation. No outcome can fall outside the three constants, because every path through each probe ends in one of the three returns. That is also what keeps the array index in tallyClockProbes from going out of bounds.

A test cannot control System.currentTimeMillis, so it should pin down the invariants rather than specific branches. Each probe's return value must be one of -1, 0 or 1. tallyClockProbes must return an array of length 3 whose entries are non-negative and add up to 7. Capturing System.out around a single probe call should show exactly one line, and that line must match the return value. For probeClockSequenceE, "fxexnluhhxpslt" should go with -1, "mpwakn" with 0 and "drxpskvm" with 1.

Everything else in the file stays as it is. The logNote printers, spinDelay loops, clock readers, Date builders and throwWrapped methods are untouched. The only behavioural difference a caller can observe is that the probes now hand back a value they previously discarded, and that there is a new method to run them all at once.

@@ -1,14 +1,33 @@
 /*
  * Provides the same kinds of clock helpers as ClockRoutines, with its own names and fixed strings:
  * static note loggers that ignore their argument, empty counting loops, probes comparing
- * successive clock readings, clock readers returning a long, text or a Date, and wrapping
- * throwers. There are no fields, so calls share no state and need no order.
+ * successive clock readings and return the branch they reached, clock readers returning a long,
+ * text or a Date, and wrapping throwers. The only fields are the constant probe outcomes, so
+ * calls share no state and need no order.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Outcome returned by the probeClockSequence methods when the second reading is earlier than
+     * the first, i.e. the wall clock moved backwards.
+     */
+    static final int PROBE_WENT_BACK = -1;
+
+    /**
+     * Outcome returned when the second reading is not earlier than the first and the third
+     * reading equals the first.
+     */
+    static final int PROBE_HELD = 0;
+
+    /**
+     * Outcome returned when neither earlier test holds: the third reading differs from the first,
+     * usually because the clock advanced between readings.
+     */
+    static final int PROBE_MOVED = 1;
 
     /**
      * Prints a fixed line and never reads m, so the output does not depend on the message passed.
@@ -41,9 +60,11 @@
      * startT is the first reading, and each comparison reads the clock again. Less-than holds only
      * if the wall clock moved backwards; equality is tested against a third reading, so with
      * startT 900, a second read of 900 and a third read of 900 the second message prints, but a
-     * third read of 901 sends control to the last branch.
+     * third read of 901 sends control to the last branch. After its message prints, the branch
+     * is returned as PROBE_WENT_BACK, PROBE_HELD or PROBE_MOVED, so the first example returns
+     * PROBE_HELD and the second returns PROBE_MOVED.
      */
-    void probeClockSequenceE() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) System.out.println("fxexnluhhxpslt"); else if (System.currentTimeMillis() == startT) System.out.println("mpwakn"); else System.out.println("drxpskvm"); }
+    int probeClockSequenceE() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) { System.out.println("fxexnluhhxpslt"); return PROBE_WENT_BACK; } else if (System.currentTimeMillis() == startT) { System.out.println("mpwakn"); return PROBE_HELD; } System.out.println("drxpskvm"); return PROBE_MOVED; }
 
     /**
      * Converts a fresh millisecond reading to decimal text without padding or separators, so 7
@@ -61,15 +82,15 @@
 
     void spinDelayO() { for (int i = 0; i < 66; i++) { } }
 
-    void probeClockSequenceA() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) System.out.println("qvuqyqzsbbjmutj"); else if (System.currentTimeMillis() == startT) System.out.println("wmbv"); else System.out.println("fvxojuv"); }
+    int probeClockSequenceA() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) { System.out.println("qvuqyqzsbbjmutj"); return PROBE_WENT_BACK; } else if (System.currentTimeMillis() == startT) { System.out.println("wmbv"); return PROBE_HELD; } System.out.println("fvxojuv"); return PROBE_MOVED; }
 
-    void probeClockSequenceC() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) System.out.println("zzqvn"); else if (System.currentTimeMillis() == startT) System.out.println("pmywq"); else System.out.println("vmrysswfeo"); }
+    int probeClockSequenceC() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) { System.out.println("zzqvn"); return PROBE_WENT_BACK; } else if (System.currentTimeMillis() == startT) { System.out.println("pmywq"); return PROBE_HELD; } System.out.println("vmrysswfeo"); return PROBE_MOVED; }
 
-    void probeClockSequenceB() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) System.out.println("jtrpyfpnk"); else if (System.currentTimeMillis() == startT) System.out.println("scjzrai"); else System.out.println("ovlsetjnvrdket"); }
+    int probeClockSequenceB() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) { System.out.println("jtrpyfpnk"); return PROBE_WENT_BACK; } else if (System.currentTimeMillis() == startT) { System.out.println("scjzrai"); return PROBE_HELD; } System.out.println("ovlsetjnvrdket"); return PROBE_MOVED; }
 
-    void probeClockSequenceF() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) System.out.println("ijmdhutozinmnwg"); else if (System.currentTimeMillis() == startT) System.out.println("hgviyrpojydqza"); else System.out.println("abciybmzj"); }
+    int probeClockSequenceF() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) { System.out.println("ijmdhutozinmnwg"); return PROBE_WENT_BACK; } else if (System.currentTimeMillis() == startT) { System.out.println("hgviyrpojydqza"); return PROBE_HELD; } System.out.println("abciybmzj"); return PROBE_MOVED; }
 
-    void probeClockSequenceD() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) System.out.println("tjdxhzr"); else if (System.currentTimeMillis() == startT) System.out.println("cpzfkdesuq"); else System.out.println("hbxoffpivx"); }
+    int probeClockSequenceD() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) { System.out.println("tjdxhzr"); return PROBE_WENT_BACK; } else if (System.currentTimeMillis() == startT) { System.out.println("cpzfkdesuq"); return PROBE_HELD; } System.out.println("hbxoffpivx"); return PROBE_MOVED; }
 
     void spinDelayN() { for (int i = 0; i < 69; i++) { } }
 
@@ -85,7 +106,7 @@
      */
     long readClockMillisG() { return System.currentTimeMillis(); }
 
-    void probeClockSequenceG() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) System.out.println("ouoea"); else if (System.currentTimeMillis() == startT) System.out.println("agceatixbqjlf"); else System.out.println("xghziul"); }
+    int probeClockSequenceG() { long startT = System.currentTimeMillis(); if (System.currentTimeMillis() < startT) { System.out.println("ouoea"); return PROBE_WENT_BACK; } else if (System.currentTimeMillis() == startT) { System.out.println("agceatixbqjlf"); return PROBE_HELD; } System.out.println("xghziul"); return PROBE_MOVED; }
 
     void spinDelayL() { for (int i = 0; i < 48; i++) { } }
 
@@ -143,4 +164,22 @@
      */
     Date newDateF() { return new Date(); }
 
+    /**
+     * Runs the seven clock probes in order A to G, each printing its own message, and counts
+     * their outcomes. The result has three entries: index 0 counts PROBE_WENT_BACK, index 1
+     * PROBE_HELD and index 2 PROBE_MOVED, so the entries always add up to 7. A new array is
+     * built on every call.
+     */
+    int[] tallyClockProbes() {
+        int[] counts = new int[3];
+        counts[probeClockSequenceA() - PROBE_WENT_BACK]++;
+        counts[probeClockSequenceB() - PROBE_WENT_BACK]++;
+        counts[probeClockSequenceC() - PROBE_WENT_BACK]++;
+        counts[probeClockSequenceD() - PROBE_WENT_BACK]++;
+        counts[probeClockSequenceE() - PROBE_WENT_BACK]++;
+        counts[probeClockSequenceF() - PROBE_WENT_BACK]++;
+        counts[probeClockSequenceG() - PROBE_WENT_BACK]++;
+        return counts;
+    }
+
 }
